The appeal detail page stays blank until the appeal request comes back. The list that opens it usually already knows the appeal's type, text and image paths, yet the page can only take the appeal number. Callers should be able to pass these values in the arguments, under "title", "content" and "images" (a list of image path strings), and have them shown at once. A normal request by number should then refresh them. If such content comes without a number, no pointless request should be made. Callers that pass only "num" must see no difference.

Today initView reads only the "num" argument and always calls getData. Until the response arrives, mtvTitle and mtvContent hold whatever the layout gives them. The photo row is filled only inside onSuccess. The screen is opened from a list, through openGroup with a bundle, and that list has very probably already loaded a summary of each appeal. So the detail page throws that away and shows an empty view for the length of a network round trip. When the caller has content but no number, the page still sends a request with a null number, which can only fail or return nothing useful.

What I want is a set of optional argument keys: "title" for the appeal type, "content" for the text, and "images" for an ArrayList of path strings. Whatever the caller puts there is displayed straight away. The request still runs when a number is present, and its result overwrites the preset values. Without a number, the request is skipped only if some preset content was supplied. With no arguments at all, nothing changes: num stays null and getData runs exactly as now.

The main structural need is to share the image handling between two sources. At the moment the clearing of imgs, the loop that turns each path into a UserViewInfo, and the decision between hiding mllPhotos and calling initPicMore all live inside the anonymous observer. I will move that into one private method taking a list of path strings. onSuccess then only sets the two texts and hands over appealInfoDTO.getAppealImagesPath(), and the preset path hands over the "images" list. Copying the loop into a second place would be the obvious alternative the code suggests, but the two copies would soon drift. That matters most for the visibility handling.

Visibility is the real edge case. Suppose a caller passes a preset with an empty image list. The row is hidden with GONE. Then the server returns two paths. With the present branch, initPicMore would fill the grid, but mllPhotos would stay GONE, because nothing ever sets it back. So the shared method sets the row VISIBLE whenever it has images. For a first-time fill this is a no-op, so the existing case behaves exactly as before. The reverse case also works. A preset with three images fills the grid. A server answer with none clears imgs and hides the row, so stale thumbnails never stay on screen.

Where the preset is shown matters too. onCreateView calls super.onCreateView before ButterKnife.bind. If the base class happens to call initView from inside its own onCreateView, the bound fields would still be null at that moment. That is probably not the case, but it has to be checked, and I would rather not depend on it. So the preset is drawn in onCreateView right after the unbinder is stored, where the widgets are certainly bound. initView only decides whether to send the request, using a small check of whether any preset key is present. The request is asynchronous, so its answer cannot land before the preset has been drawn in that same onCreateView call.

For the texts, the preset only sets a field the caller actually supplied. A caller passing just "title" leaves mtvContent as the layout has it, rather than blanking it with null. The server path still calls setText with whatever the DTO holds, as it does now.

Here is one example under the present lines: arguments holding num "A1", where the server returns type "Fare", some text and three paths. The page is blank until the answer arrives, then shows "Fare", the text and a grid of three. Under the new lines the same arguments give exactly the same result, because no preset key is present. Now add title "Fare" and an images list of two paths to those arguments. The title and a two-image grid appear at once. When the answer comes, imgs is cleared, refilled with the three server paths in the server's order, and the grid is rebound with them. With title "Fare" and no num, the page shows the title and makes no request. Today it would have requested appeal null.

One small side effect comes from sharing the method. A null path list from the server now hides the photo row, while a preset that lacks "images" never reaches the shared method. Today the loop would call size() on null and throw inside onSuccess. Treating a missing list like an empty one is the sensible reading. The ordering, the clear-before-fill behaviour that stops a repeated response from duplicating images, and the use of the same imgs list by the grid and the preview all stay as they are. fillViewInfo and showImagePreview are untouched.

Two comments become false and need mending: the one on num, which says the number is always passed to the request as it is, and the one in initView, which says getData always runs. The key names are new public constants, so a caller can build the bundle without repeating string literals. The existing "num" literal stays as it is, because the list already relies on it.

A test should pin down four things. Only "num" in the arguments gives one request and unchanged output. A preset without "num" gives no request. A preset with an empty image list followed by a server answer with images makes the row visible with the grid filled. A preset with images followed by an empty server list hides the row and leaves imgs empty.

@@ -61,9 +61,17 @@
     public List<UserViewInfo> imgs = new ArrayList<>();
     /**
      * Appeal number taken from the "num" argument; it stays null when the fragment has no
-     * arguments, and is passed to the request as it is.
+     * arguments. It is passed to the request as it is, except that no request is made when it is
+     * null and the caller supplied preset content instead.
      */
     private String num;
+
+    /** Optional argument: appeal type shown at once, before the request returns. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument: appeal text shown at once, before the request returns. */
+    public static final String ARG_CONTENT = "content";
+    /** Optional argument: ArrayList of image path strings shown at once in the grid. */
+    public static final String ARG_IMAGES = "images";
 
     public static AppealInfoFragment newInstance() {
         return new AppealInfoFragment();
@@ -75,6 +83,8 @@
         // Binding has to come after super.onCreateView, because it needs the inflated view to find
         // the annotated widgets; the stored unbinder clears them again later.
         unbinder = ButterKnife.bind(this, view);
+        // Preset content is drawn only here, because the widgets exist only after binding.
+        showPreset();
         return view;
     }
 
@@ -89,8 +99,38 @@
         if(getArguments()!=null){
             num = getArguments().getString("num");
         }
-        // Called only after num is read, because the request is keyed by that number.
-        getData();
+        // Called only after num is read, because the request is keyed by that number. Without a
+        // number there is nothing to refresh when the caller already supplied the content.
+        if (num != null || !hasPreset()) {
+            getData();
+        }
+    }
+
+    private boolean hasPreset() {
+        Bundle args = getArguments();
+        return args != null && (args.getString(ARG_TITLE) != null
+                || args.getString(ARG_CONTENT) != null
+                || args.getStringArrayList(ARG_IMAGES) != null);
+    }
+
+    private void showPreset() {
+        if (!hasPreset()) {
+            return;
+        }
+        Bundle args = getArguments();
+        // Only supplied fields are set, so a missing one keeps what the layout shows.
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            mtvTitle.setText(title);
+        }
+        String content = args.getString(ARG_CONTENT);
+        if (content != null) {
+            mtvContent.setText(content);
+        }
+        ArrayList<String> images = args.getStringArrayList(ARG_IMAGES);
+        if (images != null) {
+            showImages(images);
+        }
     }
 
     public final void getData() {
@@ -99,27 +139,35 @@
                 .subscribe(new RxObserver<Optional>(mContextWR) {
                     @Override
                     public void onSuccess(Optional o) {
-                        // Cleared first so that a repeated response does not add its images a
-                        // second time.
-                        imgs.clear();
                         AppealInfoDTO appealInfoDTO = ((MBaseData<AppealInfoDTO>) o.get()).getData();
                         mtvTitle.setText(appealInfoDTO.getAppealType());
                         mtvContent.setText(appealInfoDTO.getAppealContent());
-                        // Example: three paths give three UserViewInfo entries in the server's
-                        // order, and that is also the order in the grid and in the preview.
-                        for (int i = 0; i < appealInfoDTO.getAppealImagesPath().size(); i++) {
-                            UserViewInfo im = new UserViewInfo(appealInfoDTO.getAppealImagesPath().get(i));
-                            imgs.add(im);
-                        }
-                        // With no images the whole photo row is hidden and the grid is never set
-                        // up.
-                        if(imgs.size()== 0){
-                            mllPhotos.setVisibility(View.GONE);
-                        }else{
-                            initPicMore();
-                        }
+                        // The server's images replace any preset ones.
+                        showImages(appealInfoDTO.getAppealImagesPath());
                     }
                 });
+    }
+
+    private void showImages(List<String> paths) {
+        // Cleared first so that a repeated response, or a response after preset images, does not
+        // add its images a second time.
+        imgs.clear();
+        // Example: three paths give three UserViewInfo entries in the given order, and that is
+        // also the order in the grid and in the preview. A null list counts as empty.
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                UserViewInfo im = new UserViewInfo(paths.get(i));
+                imgs.add(im);
+            }
+        }
+        // With no images the whole photo row is hidden and the grid is not set up; the row is
+        // shown again when a later call brings images, since a preset may have hidden it.
+        if(imgs.size()== 0){
+            mllPhotos.setVisibility(View.GONE);
+        }else{
+            mllPhotos.setVisibility(View.VISIBLE);
+            initPicMore();
+        }
     }
 
     public void initPicMore() {
